The task detail screen is only covered for a known task when it is reached through the history screen. Opening it directly is tried for an unknown task alone, so nothing shows that the submitted photos and video still load and play without the history in front. The walk through the history also never checks that the status tap really leads to the detail screen, and the unknown task case never checks which task was asked for. Please cover the direct opening for a known task and close those two gaps, keeping every existing check.

The long test follows task 502 from history to detail, to the player, and back to the record description. Everything it knows about the detail screen's media therefore depends on an intent that the history produces, with taskNow set to true. The only test that opens the detail directly uses task 1, which ends in the message 任务不存在. A known task opened directly falls between the two, and that is the case I want to add.

There is also a softer spot in the walk itself. The test takes toDetail from shadowOf(history), confirms taskNow on its bundle, and passes it to Robolectric.buildActivity with TaskDetailDesActivity.class named by hand. That call builds the class it is given. If the status tap began to lead to RecordDesActivity with the same bundle, the present lines would still build a detail screen, ask for task 502 and pass. The later hop to RecordDesActivity already compares the component's class name, so the first hop deserves the same check.

The unknown task test has a similar gap. It builds the detail with task id 1, settles, and looks only at the latest toast. If the screen sent some other id that the server does not know either, the toast would probably read the same and the test would not notice. The long test already inspects the body of the last request to /api/shop/task/detail, so the same check belongs here, with the id 1 in place of 502.

All three tests then need one sequence: build the detail from an intent, settle, confirm the id in the request. I put it in openDetail, which takes the intent and the expected id and returns the activity. For 502 the string it looks for is "taskId":502 with its quotes, exactly what the long test looks for today, and for 1 it is "taskId":1. Being a substring check, the latter would also accept a longer id beginning with 1, but it does reject 502, and matching the existing style matters more to me than parsing the body.

The direct opening needs an intent with the task from homeTaskIntent and the id as an int on the data bundle, which the unknown task test assembles inline. I move that into detailIntent so both direct cases are built alike, and the comment explaining the extra int goes with it. The alternative is to copy the four lines into the second test, but then the two cases could drift apart, and the comparison between a known and an unknown task is only useful while their intents have the same shape.

For the media I want the same checks in both places: three items in the adapter, the video at position 2, the player started, and the URI handed to it. The tidiest way is to let those checks form assertSubmittedVideoPlays, which receives the detail activity. The long test calls it after checking the status and the submit button, and only then taps tv_submit, so the order of actions stays as it is now: video first, submission second. The expectation of RecordDesActivity and a taskFinishNum of 5 carries over unchanged.

Splitting the walk into separate tests for history, detail and player is another option, but I decide against it. The value of that test is that each screen receives the intent the previous one really recorded, and separate tests would need handmade intents for the later screens. Keeping the walk whole and adding one direct case gives both views without giving up the chain.

The direct case passes {taskId: 502, status: 11} as the task and 502 as the id. It expects the status text 未通过 and then the full video check. I include the status in the task because I have not confirmed whether the detail takes its label from the reply or from the task it was given, and this test is not the place to settle that. I leave the submit button's visibility out too: the test does not set taskNow, and that flag probably has a say in whether the button is offered. Asserting either outcome would be a guess.

Since getNextStartedActivity consumes what it returns, asking again shows whether anything else was started. I use assertNull for that in three spots: after the history's status tap, after the video tap, and at the end of the unknown task test. With the present lines, a tap that opened the player twice would leave a second intent in the queue, and the check on the submission would report it as a wrong class, which points at the wrong step. With the extra check the failure lands on the video tap. In the direct case nothing after the video would catch it at all.

For the unknown task the last check says that the screen reports the message and leads nowhere else. I expect that to hold, because the message is an ordinary reply about a missing task and not a session problem, but it is the one expectation here that depends on how the screen handles an error, so it should be looked at first if it fails. I do not assert anything about the empty media list, since the adapter may not even be set when the reply carries no task.

The opening comment needs care as well. It says that each screen is built from the intent the previous one recorded, and that is already loose for the unknown task and would be looser with a second direct opening. I reword it to limit that to screens reached from another, and mention openDetail as the shared way in. Beyond that only the assertNull import is needed, as every other call is one these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Follows a not-passed home task from its history screen to its detail and on to the video player,
- * then checks the detail screen's reply for an unknown task. Each screen is built by hand from the
- * intent the previous one recorded through shadowOf, and TestSupport.settle runs before any check
+ * then opens the detail without the history, for the same task and for an unknown one. A screen
+ * reached from another is built by hand from the intent that one recorded through shadowOf, and
+ * openDetail serves every test that needs the detail. TestSupport.settle runs before any check
  * on loaded data. TaskScreens.last confirms which task id each request carried. No RxJava clock is
  * swapped here, so setUp and tearDown only open a session and release Glide's tag.
  */
@@ -30,6 +31,7 @@
 
 import static com.qualalia.app.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,23 @@
         Intent toDetail = shadowOf(history).getNextStartedActivity();
         // taskNow is set to true on the intent to the detail screen.
         assertTrue(toDetail.getBundleExtra("data").getBoolean("taskNow"));
-        TaskDetailDesActivity detail = Robolectric.buildActivity(TaskDetailDesActivity.class, toDetail).setup().get();
-        TestSupport.settle();
-        assertTrue(TaskScreens.last("/api/shop/task/detail").body().contains("\"taskId\":502"));
+        // The tap leads to the detail screen and starts nothing else.
+        assertEquals(TaskDetailDesActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        TaskDetailDesActivity detail = openDetail(toDetail, 502);
         assertEquals("未通过", text(detail, R.id.tv_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+        assertSubmittedVideoPlays(detail);
+
+        // submitting again goes back to the record description, closing five pages after the upload
+        detail.findViewById(R.id.tv_submit).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecordDesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getBundleExtra("data").getInt("taskFinishNum"));
+    }
+
+    /** Checks the media that task 502 shows on its detail, and plays the video among them. */
+    private static void assertSubmittedVideoPlays(TaskDetailDesActivity detail) {
         RecyclerView media = detail.findViewById(R.id.rcv_task);
         // two photos, then the video
         assertEquals(3, media.getAdapter().getItemCount());
@@ -86,24 +100,42 @@
         // The player is handed the video URI from the detail reply.
         assertEquals("http://api.shop.example/file/video/task-502.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // One tap opens one player.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        // submitting again goes back to the record description, closing five pages after the upload
-        detail.findViewById(R.id.tv_submit).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RecordDesActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(5, again.getBundleExtra("data").getInt("taskFinishNum"));
+    @Test
+    public void detailOpenedWithoutHistoryPlaysTheSubmittedVideo() {
+        // This test does not set taskNow, so it leaves the submit button unchecked.
+        TaskDetailDesActivity detail = openDetail(detailIntent("{taskId: 502, status: 11}", 502), 502);
+        assertEquals("未通过", text(detail, R.id.tv_status));
+        assertSubmittedVideoPlays(detail);
     }
 
     @Test
     public void unknownTaskDetailShowsTheServerMessage() {
-        Intent intent = HomeTaskRecordTest.homeTaskIntent(TaskDetailDesActivity.class, "{taskId: 1}");
+        TaskDetailDesActivity detail = openDetail(detailIntent("{taskId: 1}", 1), 1);
+        // The server's message for an unknown task comes back as a toast.
+        assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
+        // The message leads to no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The intent that opens the detail directly, without the history in front of it. */
+    private static Intent detailIntent(String task, int taskId) {
+        Intent intent = HomeTaskRecordTest.homeTaskIntent(TaskDetailDesActivity.class, task);
         // The task id is also put on the bundle itself as an int, next to the task passed through
         // homeTaskIntent.
-        intent.getBundleExtra("data").putInt("taskId", 1);
-        Robolectric.buildActivity(TaskDetailDesActivity.class, intent).setup();
+        intent.getBundleExtra("data").putInt("taskId", taskId);
+        return intent;
+    }
+
+    /** Opens the detail, lets it load, and checks that it asked for the given task. */
+    private static TaskDetailDesActivity openDetail(Intent intent, int taskId) {
+        TaskDetailDesActivity detail = Robolectric.buildActivity(TaskDetailDesActivity.class, intent).setup().get();
         TestSupport.settle();
-        // The server's message for an unknown task comes back as a toast.
-        assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(TaskScreens.last("/api/shop/task/detail").body().contains("\"taskId\":" + taskId));
+        return detail;
     }
 
 }
